A successful submission whose server reply is null or blank produces a SUCCESS message with no readable text, so the user gets no confirmation. Callers should be able to supply a fallback confirmation text for that case. Existing callers that supply none should behave exactly as now.

Today `invokeSuspend` checks `U5.k_2.a` for a Throwable. When there is none, it casts the stored value to String and wraps it directly in `new UiMessage(s)` inside a SUCCESS `BiometricStateValue`. Nothing looks at the text itself. A reply of "" or "   " gives a success banner with nothing in it. A null value passes the cast and reaches `UiMessage` as null. The error branch already falls back to "" when `ErrorMapping.toError` returns null, so the success branch is the only one that can pass null to `UiMessage`.

The collector only holds the view model and the boxed result. That makes it the natural place to carry an optional fallback string, chosen by whoever builds it. I'll add a `fallbackMessage` field and a three-argument constructor. The current two-argument constructor stays and delegates with null, so the Kotlin caller that does `FetchResultCollector(this, null)` still resolves to it and sees no change. `create` has to copy the fallback into the fresh instance. Otherwise the instance that actually runs `invokeSuspend` would lose it, because `invoke` always goes through `create`. Hard-coding a default text here would be wrong: the message belongs to the screen, and this class has no string resources.

The substitution happens only when the fallback is non-null and the value is null or blank after trimming. A null fallback keeps the current behaviour exactly, null and empty values included. The error branch, the SUCCESS/ERROR levels, the `12` flag and the state transitions to `SuccessState` and `IdleState` are left alone. A non-String success value still throws ClassCastException, as the comment above the cast already says. The class header comment is adjusted so that it still describes the success path accurately.

Examples. A value of "" with no fallback gives UiMessage("") before and after. A value of "" with fallback "Absence reported" gives UiMessage("") today and UiMessage("Absence reported") afterwards. A value of "Saved" with a fallback set gives UiMessage("Saved") in both cases. A test should cover these three cases, plus a whitespace-only value with a fallback set.

@@ -2,7 +2,8 @@
  * Turns a boxed fetch result into view-model state. create copies the incoming value into a fresh
  * instance's result field, and invoke unboxes o, re-boxes it in a new U5.k_2, creates that
  * instance and runs invokeSuspend at once with Unit. invokeSuspend reads the stored value and asks
- * U5.k_2.a for a Throwable. A null Throwable means success: the value becomes a SUCCESS message
+ * U5.k_2.a for a Throwable. A null Throwable means success: the value (or fallbackMessage, when
+ * one is set and the value is null or blank) becomes a SUCCESS message
  * and _uiState becomes SuccessState. Otherwise an ERROR message is set and _uiState goes back to
  * IdleState, so the form can be sent again.
  */
@@ -20,15 +21,25 @@
      */
     public Object result;
     public final ReportViewModel viewModel;
+    /**
+     * Shown instead of the fetched value when a successful result is null or blank; null keeps
+     * the fetched value as it is.
+     */
+    public final String fallbackMessage;
 
     public FetchResultCollector(ReportViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public FetchResultCollector(ReportViewModel viewModel, String fallbackMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        FetchResultCollector collector = new FetchResultCollector(viewModel, continuation);
+        FetchResultCollector collector = new FetchResultCollector(viewModel, fallbackMessage, continuation);
         collector.result = value;
         return collector;
     }
@@ -52,7 +63,11 @@
         ReportViewModel viewModel = this.viewModel;
         if (error == null) {
             // On success the stored value must be a String, or the cast throws ClassCastException.
+            // A null or blank value is replaced by fallbackMessage when one is set.
             String s = (String) value;
+            if ((s == null || s.trim().isEmpty()) && this.fallbackMessage != null) {
+                s = this.fallbackMessage;
+            }
             viewModel._result.setValue(new BiometricStateValue(LogLevel.SUCCESS, new UiMessage(s), null, 12));
             SuccessState success = SuccessState.INSTANCE;
             viewModel._uiState.setValue(success);
